Error dialogs are meant to appear at most once per exception class at a time, but that breaks when a button's listener opens another error dialog of the same class. The first dialog then finishes closing and clears the mark the second one has just set, so a third dialog can stack on top of the second. A dialog that fails to show also blocks its class from then on. A class should stay blocked exactly while a dialog for it is open. A button listener must still be able to open a follow-up dialog, and caller listeners must keep firing as they do now.

The rule in createErrorDialogFull is simple: if a dialog for the same exact error class is open, return null and show nothing. What backs that rule is shownErrors, a set of classes. A set can say that some dialog for a class is open, but not which one, and the trouble comes from that.

Each dialog removes its class from the set in up to two moments. Either button removes it before calling the caller's listener, and the dismiss listener removes it again. An AlertDialog closes itself after a button press, and the platform delivers the dismiss callback as a later message, so for one press the order is: button removal, caller's listener, then dismiss removal. The second removal is harmless only as long as nothing claims the class in between.

The caller's listener sits exactly in that gap. Take a dialog A for an IOException whose OK listener retries something, fails at once and asks for another IOException dialog, B. Under the present lines the set holds IOException while A is open. The press empties it, B is allowed and puts IOException back, and then A's dismiss callback removes it again. B is still on screen, yet the set is empty, so a third IOException gets dialog C on top of B instead of null.

With the new lines the same sequence goes differently. The map goes from IOException pointing to A, to empty on the press, to IOException pointing to B. When A's dismiss callback arrives, the entry points to B and not to A, so it is left alone. The third request finds the key and returns null. When B is dismissed, its own callback matches and the class becomes free.

So the record has to carry identity, and a map from error class to the Dialog that holds the class is the smallest structure that does it. Both callbacks already receive a DialogInterface, which for these listeners is the dialog itself, so a reference comparison in releaseErrorDialog is enough. I keep get followed by remove instead of the two-argument Map.remove, because that method only exists on newer Android API levels and I do not want to rely on the minimum the app supports.

Two simpler cures suggest themselves, and neither holds up. Dropping the removal from the buttons and leaving it to dismissal would make the class still count as taken while the caller's listener runs, so the follow-up dialog B would silently come back as null. That takes away something callers can do today. Dropping the removal from the dismiss listener would leave the class blocked whenever the dialog is closed with the back key or an outside touch, or when it has no buttons at all.

The second weakness is the moment of recording. Today the class is added before the builder is even created, and only the listeners take it out. If create or show throws, for instance because the window token is no longer valid, no dialog exists to fire a listener, and the class stays in the set for as long as this activity instance lives. A later error of that class then gets null although nothing is open. The isFinishing check makes this less likely but does not rule it out.

Since the map needs the Dialog object anyway, the entry can only be made after create, and I put it after show. In the throwing case the map therefore stays empty, the exception still reaches the caller, and the next IOException is tried normally. Recording after show opens no new gap: the button and dismiss callbacks arrive as messages on the main thread, so none of them can run between show returning and the put on the next statement.

The two buttons carry the same body apart from the listener they call. Both now need the same ownership check, so I build their click listener in one helper, releaseThenNotify, which gives up the entry first and then calls the caller's listener if there is one. That order matters and is easy to break if it stands twice, so it is worth having in a single place with a comment saying why.

What callers get otherwise stays put. The parameters and return value of createErrorDialogFull are unchanged, the comparison is still by exact class, and the dismiss listener passed in is still called after the entry has been dealt with. ActivityLocationAdd calls createErrorDialog and ActivityWeatherWidgetConfiguration overrides it and calls the parent version; both probably end up in this method, and neither has to change. The only differences they could notice are the surplus dialog that no longer appears and the class that no longer stays blocked after a failed show.

A few edges are worth walking through. If the caller's OK listener dismisses the dialog itself, the later callback finds either no entry or someone else's and does nothing. If dialogs for two different classes are open together, they have separate keys and never meet. The map holds a strong reference to an open Dialog, but it belongs to the activity the dialog is already tied to, so nothing outlives what it did before. The field comment has to say all this differently, because it currently speaks of classes added when a dialog is built.

A test should pin down the sequence above: open an IOException dialog whose OK listener opens another, press OK, let the main looper drain, and check that a third request returns null while the second dialog is showing. Then dismiss the second and check that a new request gives a dialog again. A companion case should dismiss a dialog without pressing a button and check that its class is freed. If the test setup can make show throw, a last case should check that the next error of that class is not swallowed.

@@ -18,8 +18,8 @@
 import com.brivirel.weatherlive.data.exception.SearchFailure;
 import com.brivirel.weatherlive.search.TaskManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DialogActivity extends BaseActivity {
 
@@ -31,10 +31,12 @@
     protected static final int DIALOG_TRANSPARENT_PROGRESS = 10008;
 
     /**
-     * Classes of errors whose dialog is currently open; an entry is added when a dialog is built
-     * and removed on dismiss or on either button.
+     * Open error dialogs by the class of the error they show. An entry is added once its dialog
+     * has been shown and removed on dismiss or on either button of that same dialog. The dismiss
+     * callback arrives after the button callback, when another dialog may already hold the class,
+     * so an entry is only ever removed by the dialog it points to.
      */
-    private final Set<Class<? extends Throwable>> shownErrors;
+    private final Map<Class<? extends Throwable>, Dialog> openErrorDialogs;
     /**
      * Volatile so a read from another thread sees the latest lifecycle value.
      */
@@ -43,7 +45,7 @@
 
     public DialogActivity() {
         super();
-        shownErrors = new HashSet<>();
+        openErrorDialogs = new HashMap<>();
     }
 
 
@@ -124,7 +126,7 @@
     public Dialog createErrorDialogFull(@Nullable final Throwable error, @Nullable String okBtnTitle, @Nullable DialogInterface.OnClickListener okListener, @Nullable String cancelBtnTitle, @Nullable DialogInterface.OnClickListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
         // Deduplication is by exact class: a second IOException while an IOException dialog is
         // open returns null, but a subclass instance would still get its own dialog.
-        if (shownErrors.contains(error.getClass())) {
+        if (openErrorDialogs.containsKey(error.getClass())) {
             return null;
         }
         if (isFinishing()) {
@@ -135,12 +137,10 @@
         if (error instanceof SearchFailure) {
             title = ((SearchFailure) error).getTitle();
         }
-        // Recorded before show(); only the listeners below clear it, so a dialog that is never
-        // dismissed keeps blocking its class.
-        shownErrors.add(error.getClass());
+        final Class<? extends Throwable> errorClass = error.getClass();
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(error.getMessage()).setOnDismissListener(dialogInterface -> {
-                    shownErrors.remove(error.getClass());
+                    releaseErrorDialog(errorClass, dialogInterface);
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialogInterface);
                     }
@@ -148,24 +148,41 @@
         // A button is added only when its title is non-null; with neither title, only dismissal
         // clears the class entry.
         if (okBtnTitle != null) {
-            dialog.setPositiveButton(okBtnTitle, (dialogInterface, i) -> {
-                shownErrors.remove(error.getClass());
-                if (okListener != null) {
-                    okListener.onClick(dialogInterface, i);
-                }
-            });
+            dialog.setPositiveButton(okBtnTitle, releaseThenNotify(errorClass, okListener));
         }
         if (cancelBtnTitle != null) {
-            dialog.setNegativeButton(cancelBtnTitle, (dialogInterface, i) -> {
-                shownErrors.remove(error.getClass());
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialogInterface, i);
-                }
-            });
+            dialog.setNegativeButton(cancelBtnTitle, releaseThenNotify(errorClass, cancelListener));
         }
         Dialog _dialog = dialog.create();
         _dialog.show();
+        // Recorded only after show() has succeeded, so a dialog that could not be shown does not
+        // block its class. The listeners above are called through the message queue and cannot run
+        // before this line.
+        openErrorDialogs.put(errorClass, _dialog);
         return _dialog;
     }
 
+    /**
+     * Click listener for a button of an error dialog. The class is given up before the caller's
+     * listener runs, so that the listener may open a follow-up dialog for the same class.
+     */
+    private DialogInterface.OnClickListener releaseThenNotify(final Class<? extends Throwable> errorClass, @Nullable final DialogInterface.OnClickListener listener) {
+        return (dialogInterface, i) -> {
+            releaseErrorDialog(errorClass, dialogInterface);
+            if (listener != null) {
+                listener.onClick(dialogInterface, i);
+            }
+        };
+    }
+
+    /**
+     * Frees the error class if the given dialog still holds it; an entry that already belongs to
+     * a newer dialog is left alone.
+     */
+    private void releaseErrorDialog(final Class<? extends Throwable> errorClass, final DialogInterface closing) {
+        if (openErrorDialogs.get(errorClass) == closing) {
+            openErrorDialogs.remove(errorClass);
+        }
+    }
+
 }
